On the lesson detail screen, a long lesson introduction is always shown in full. It sits above the sign-in button and the option rows for evaluation, dynamics, roll call, comments and shuttle. A long syllabus pushes all of these down, so users have to scroll past text they have usually read already.

The intro should start collapsed to a few lines, ending in an ellipsis. Tapping the intro block should expand it to the full text, and tapping again should collapse it. The chosen state should survive rotation and other activity recreation.

Today `setSyllabus` puts whatever string the presenter supplies into `mTvIntro`, and nothing in the activity limits how much of it is drawn. The intro lives in `mLlIntro`, which the presenter can show or hide through `setSyllabusVisibility`. When it is visible, it takes as much height as the text needs. For a lesson whose syllabus wraps to, say, ten lines, all ten are laid out before the status line, the sign button and the option rows. Those rows are the screen's real actions.

The wanted behaviour is purely about presentation, so it belongs in the view, not the presenter. The presenter pushes text, visibility, button styles and dialogs. Whether a block of text is folded is not a decision about lesson data, and the `ResourceView` interface has no method for it. I do not want to widen that interface for something the presenter would never decide. The activity keeps a single boolean, `mIntroExpanded`, which starts false, and applies it to `mTvIntro` in one helper.

That helper, `applyIntroExpanded`, sets two things on the text view. While collapsed it caps the view at a fixed number of lines through `setMaxLines` and adds a trailing ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. While expanded it lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. The collapsed limit is a named constant of three lines, so it can be tuned in one place.

The toggle is wired in `initListener` by giving `mLlIntro` a click listener that calls a private `onIntroClick`. That handler flips the flag and reapplies it. I attach the listener to the layout instead of the text view so the whole intro block, including any label in it, is a touch target. Because the javadoc above the handlers says every handler except back forwards to exactly one presenter action, I reword it to name the intro toggle as a second purely local action. Otherwise that comment would become false.

The initial state has to be applied once the widgets exist. `initView` already binds ButterKnife and then sets the status bar. I call `applyIntroExpanded()` right after that, while `mTvIntro` is non-null. The click listener is only set in `initListener`, which dereferences bound fields already, so it probably runs after `initView` as the existing comment in `initView` implies.

`setSyllabus` itself stays as it is. `maxLines` and ellipsize are properties of the text view, not of the text, so a later `setText` keeps whatever folding is in effect. I considered resetting to collapsed whenever new intro text arrives. But the presenter registers a result launcher and probably reloads data when the user returns from a sub-screen. Collapsing then would undo an expansion the user just asked for, with no change in content. Keeping the state is the less surprising choice.

Recreation is the other half of the request. Without saving anything, a rotation would rebuild the activity with `mIntroExpanded` back at false. I add `onSaveInstanceState` to write the flag into the bundle under a private key. In `onCreate` I read it back before calling `super.onCreate`. I read it that early on purpose: `MVPBaseActivity` probably drives `initView` from `initContentView`, but I cannot be sure `super.onCreate` does not already trigger part of that setup. Restoring the field first makes `initView` see the right value either way. Reading from the bundle before the super call is harmless, because it is only a map lookup. The override is declared public, matching how the file already widens `onCreate` and `onDestroy`.

As an example, take an intro of ten wrapped lines. Under the present code the screen draws all ten. Under the new code it first draws three, the third ending in an ellipsis. One tap on the block shows all ten, and a second tap returns to three. If the user expands it and rotates the device, the bundle carries true, and the rebuilt screen shows all ten again without a tap.

A short intro of two lines looks the same before and after, because a cap of three never truncates it. Tapping it flips the flag with no visible change. I accept that rather than measuring line counts after layout: `getLineCount` on a capped view does not reveal how long the full text is, and measuring would mean posting work after layout for little gain. When the presenter hides `mLlIntro` through `setSyllabusVisibility`, the block cannot receive clicks, so the toggle is inert and the flag simply keeps its value.

Nothing the presenter calls changes signature or meaning. The generated binding still assigns the same fields, since no `@BindView` field is added, renamed or retyped. The launcher that starts this screen with an intent behaves as before. The only difference a user or caller notices is the folding itself and its persistence across recreation. If the layout already sets its own `maxLines` on the intro, the helper overrides it, which is probably intended but worth checking in the XML.

A test should pin down four things. A freshly created activity shows the intro at three lines with end ellipsis. A click on `mLlIntro` switches to unlimited lines with no ellipsis, and a second click switches back. A later `setSyllabus` call does not change the current folding. Recreating the activity after expanding keeps it expanded, which can be checked with a recreate call in an instrumentation or Robolectric test by reading `getMaxLines()` on the intro view.

The rest of the class is untouched. The dialogs, sign button styling, status icons and the unbinding in `onDestroy` behave as before. The new state is a plain boolean that needs no cleanup, and `applyIntroExpanded` is only reached from `initView` and from the click handler, both while the binding is alive.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -91,10 +92,36 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Number of lines the lesson intro shows while collapsed. Tapping the intro block toggles
+     * between this limit and the full text.
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Bundle key under which the intro's expanded state survives recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+
+    /**
+     * Whether the lesson intro currently shows its full text. Starts collapsed.
+     */
+    private boolean mIntroExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before any setup runs so that initView applies the saved intro state.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_lesson_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -129,13 +156,15 @@
 
 
     /**
-     * Apart from back, which just finishes the screen, each handler below calls exactly one
-     * presenter action. The screen itself decides nothing about sign-in or navigation, so changing
-     * behaviour means changing the presenter.
+     * Apart from back, which just finishes the screen, and the intro block, which only folds or
+     * unfolds the intro text, each handler below calls exactly one presenter action. The screen
+     * itself decides nothing about sign-in or navigation, so changing behaviour means changing the
+     * presenter.
      */
     @Override
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
+        mLlIntro.setOnClickListener(this::onIntroClick);
         mBtnSign.setOnClickListener(this::onSignClick);
         mOivLessonEvaluate.setOnClickListener(this::onEvaluateClick);
         mOivDynamic.setOnClickListener(this::onDynamicClick);
@@ -148,6 +177,11 @@
         finish();
     }
 
+    private void onIntroClick(View view) {
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroExpanded();
+    }
+
     private void onSignClick(View view) {
         presenter.checkSignIn();
     }
@@ -179,6 +213,7 @@
         unbinder = ButterKnife.bind(this);
         //沉侵式状态栏
         setWindowAlphaWithStatusBar(0, mStatusBar, true);
+        applyIntroExpanded();
     }
 
     @Override
@@ -189,6 +224,20 @@
     @Override
     public void setSyllabus(String intro) {
         mTvIntro.setText(intro);
+    }
+
+    /**
+     * Limits the intro to INTRO_COLLAPSED_MAX_LINES with a trailing ellipsis while collapsed and
+     * lifts both limits while expanded. New intro text keeps whichever state is in effect.
+     */
+    private void applyIntroExpanded() {
+        if (mIntroExpanded) {
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvIntro.setEllipsize(null);
+        } else {
+            mTvIntro.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
